The upgrade panel only works when it is inflated from XML. Its child views are bound in the inflation callback, which never runs when the widget is built with `new UpgradeButton(context)`. Any setter then fails on an unbound view.

Separately, setting the title does not follow the panel's own rule that a title shows only when it is non-empty. An empty title is revealed as a blank row, and a null title leaves the old row showing until some later state change.

Both construction paths should work, and the title should always follow that rule.

The widget inflates its layout from init, which every constructor calls, and passes itself as the parent. The layout's children become its children right away. The references to them are filled in only by ButterKnife.bind(this), and that call lives in onFinishInflate. Android calls onFinishInflate on a view only when that view is itself inflated from XML, after its XML children have been added. When an activity or adapter creates the widget in code, the children exist but the three TextView fields stay null.

In that case setButtonText fails on startButton.setText and setTitleText fails on textView.setText. Every other setter goes through updateVisibility, which fails on startButton as soon as the panel is enabled. Today upgradeEnabled starts as true, so even setUpgradeEnabled(true) or setUpgradePending(false) fails on a code-built instance. That is a flaw in the widget's own setup, not in its callers.

The fix is to bind where the children come into existence. Right after inflate in init, the layout's views are attached, so ButterKnife.bind(this) can find them there for both construction paths. Running updateVisibility right after binding gives the fresh panel the same initial state that onFinishInflate gives it today: visible, start button shown, stop button hidden, title hidden because titleText is still null.

With binding and the first visibility pass in init, the onFinishInflate override has nothing left to do. I drop it rather than keep a second bind. A second bind would be harmless, but it would leave two places that claim to set the widget up.

One thing I check for the XML path is ordering. The base View constructor applies any android:visibility attribute before init runs. Today onFinishInflate then calls setVisibility(VISIBLE) anyway, because the panel starts enabled. Moving that call into init still overrides the attribute, so XML-inflated panels behave as they do now.

The second problem is in setTitleText. The header comment and updateVisibility both say the title is shown only when it is non-empty, and updateVisibility checks that with TextUtils.isEmpty. setTitleText uses a weaker test: it reveals the title when titleText is not null and the view is currently GONE, and it never hides it.

Take two example inputs on an enabled panel whose title is hidden. Under the present lines, setTitleText("") passes the null check and sets the title VISIBLE, so an empty row takes up space in the panel. It stays there until the next setUpgradePending or setUpgradeEnabled call hides it again. With the title already showing "Level 3", setTitleText(null) clears the text but leaves the row VISIBLE. The source comment admits as much: a null or empty title is hidden only by the next updateVisibility.

Under the new lines, setTitleText("") leaves the title GONE and setTitleText(null) sets it GONE at once. setTitleText("Level 3") shows it exactly as before. Callers set the title from a formatted duration string or from a formatted upgrade-to-level string, both non-empty, so what they see does not change. They only stop depending on the order in which the other setters happen to run.

I considered having setTitleText simply call updateVisibility. That is the single entry point the header describes, but it also sets the panel's own visibility and both buttons. A title change would then show a panel that the host had hidden directly with setVisibility while upgradeEnabled was still true. Updating only the title keeps the setter's effect limited to what it owns.

To avoid writing the isEmpty rule twice, I move it into a small private helper. Both updateVisibility and setTitleText call it. Keeping the helper private means no caller or subclass sees a new name. The protected updateVisibility keeps its signature, and its doc comment no longer needs to warn that views must be bound, since they always are once construction finishes.

The header comment changes as well. It should now say that binding happens at construction for either path, and that the title rule also holds right after setTitleText. The comment inside setTitleText that described the partial reveal becomes false, so it goes. The comments about setUpgradePending re-enabling the panel and about buttonText not being read back stay accurate and untouched.

A test should construct the widget directly with a context and call each setter without a failure, and then check the initial visibilities: panel VISIBLE, start VISIBLE, stop GONE, title GONE. It should also check that setTitleText("") keeps the title GONE, that setTitleText(null) after a non-empty title hides it, and that a non-empty title shows it. Finally, an XML-inflated instance should still start with the same visibilities as a code-built one.

@@ -1,8 +1,9 @@
 /*
  * An upgrade panel with a title, a start button and a stop button, inflated from a layout and
- * bound in onFinishInflate. All visibility decisions go through updateVisibility. When disabled,
- * the whole panel is hidden. Otherwise, the start button shows when no upgrade is pending and the
- * stop button shows when one is, and the title shows only when it is non-empty. Calling
+ * bound as soon as it is constructed, whether it comes from XML or from code. All visibility
+ * decisions go through updateVisibility. When disabled, the whole panel is hidden. Otherwise,
+ * the start button shows when no upgrade is pending and the stop button shows when one is, and
+ * the title shows only when it is non-empty, including right after setTitleText. Calling
  * setUpgradePending re-enables the panel.
  */
 package com.lorrodex.teritorio.ui.widget;
@@ -56,29 +57,31 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         inflate(context, R.layout.upgrade_button, this);
+
+        // Bind here rather than in onFinishInflate, which only runs for XML inflation and would
+        // leave the views unbound for instances created in code.
+        ButterKnife.bind(this);
+
+        updateVisibility();
     }
 
     /**
-     * Requires bound views. The title is hidden for null or empty text.
+     * Views are bound during construction, so this is safe from any setter. The title is hidden
+     * for null or empty text.
      */
     protected void updateVisibility() {
         if (upgradeEnabled) {
             setVisibility(View.VISIBLE);
             startButton.setVisibility(upgradePending ? View.GONE : View.VISIBLE);
             stopButton.setVisibility(upgradePending ? View.VISIBLE : View.GONE);
-            textView.setVisibility(!TextUtils.isEmpty(titleText) ? View.VISIBLE : View.GONE);
+            updateTitleVisibility();
         } else {
             setVisibility(View.GONE);
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        ButterKnife.bind(this);
-
-        updateVisibility();
+    private void updateTitleVisibility() {
+        textView.setVisibility(!TextUtils.isEmpty(titleText) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -94,11 +97,7 @@
         this.titleText = titleText;
 
         textView.setText(titleText);
-        // Can only reveal the title. A null or empty title is hidden again by the next
-        // updateVisibility.
-        if (titleText != null && textView.getVisibility() == GONE) {
-            textView.setVisibility(VISIBLE);
-        }
+        updateTitleVisibility();
     }
 
     public void setUpgradeEnabled(boolean upgradeEnabled) {
